Startup currently brings the whole app up in every process it runs in. Besides the main process, the push services can make Android start extra processes such as pkg:push, and each of those runs the full sequence: sharing, IM, payment, emoji, analytics and the saved-config loads. That wastes memory and startup time, and may leave duplicate SDK state. Only the Xiaomi push registration checks which process it is in, and that check can crash when the system returns no process list. Startup should work out once which process it is in, give the rest of the app a way to ask, and run the app-level setup only in the main process.

The delegate does its work in two lifecycle callbacks. onBaseContextAttached records the application globals and the thread id, installs MultiDex and sets up Tinker. onCreate then calls initBaseApplication. That method fills _context and mHandler, initialises ToastUtils, ShareSDK, AppHelper, JPush and JMessageClient, loads six config keys through ConfigUtils, switches off activity duration tracking, initialises the WeChat payment helper and BQMM, and on MIUI with a version below 24 starts Xiaomi push. Nothing in that sequence asks which process it is running in. Every process the system starts for this package runs through the same delegate, so a push service process performs all of it.

The only process check in the file is shouldInit, and only initXiaomipush uses it. It asks the ActivityManager for the running app processes, looks for our pid and compares the name with the package name. It has two problems. It is private and gated behind the MIUI branch, so nothing else can reuse it. It also iterates the result of getRunningAppProcesses directly, and that call can return null, so on a MIUI device the loop would throw a NullPointerException in the middle of onCreate. It also does the lookup from scratch each time it is called, though the answer cannot change during the life of a process.

My plan is to resolve the process name once, early, and keep it in static state next to sMainThreadId. That matches how the class already exposes process-wide facts through static getters. The natural place is onBaseContextAttached, right after the thread id is captured. The ActivityManager is reachable through getApplication() there, and the answer is then ready before onCreate chooses which branch to take. I put a guard flag on the resolution so that it runs at most once per process, even if the method is reached again.

For the lookup itself I keep the ActivityManager approach shouldInit already uses, but I return the process name for our pid instead of a boolean. A null manager or a null list gives no name rather than a crash. If that path finds nothing, I fall back to reading /proc/self/cmdline with plain java.io. The first NUL-terminated entry there is the process name. I read at most 256 bytes, stop at the first zero byte, and treat an empty or unreadable result as unknown. I avoid try-with-resources and close the stream in a finally block, because the file targets old API levels (the ICE_CREAM_SANDWICH annotations) and uses no newer language features.

The main process is the one whose name equals getPackageName(), the same rule shouldInit applies. When the name cannot be determined at all, I treat the process as the main one. That keeps today's full initialisation in the case we know least about, instead of silently disabling features. The cost is one narrow behaviour change. Where both lookups fail, the Xiaomi registration now runs, where today an empty list gave false. I consider that preferable to a main process that never registers, and it is unlikely, because /proc/self/cmdline is readable by the process itself.

The split in initBaseApplication is the heart of the change. _context, mHandler and ToastUtils stay at the top for every process, since getInstance and getHandler must work anywhere code can run. After that a secondary process takes a short path and returns. In the main process the existing sequence runs unchanged and in the same order. ShareSDK, AppHelper, JPush, JMessageClient, the ConfigUtils loads, MobclickAgent, WxPay and BQMM all keep their positions, so nothing that depends on that order in the main process shifts.

The question is what a secondary process still needs. JPush is initialised through JPushInterface.init, and its own service process probably relies on that init in the Application, so the short path keeps setDebugMode(false) and init there. The Xiaomi branch already installs its logger in every process that reaches it, and its comment says so. I keep that by moving the MIUI and version check into its own small method that both paths call. A Xiaomi push process on MIUI below 24 still gets the silent logger, and registration stays limited to the main process. JMessageClient, ShareSDK, payment, emoji and the config loads are app-level features that belong to the UI process, so the short path leaves them out.

Inside initXiaomipush, shouldInit gives way to the cached isMainProcess() answer. shouldInit goes away, because its only caller now reads the cached flag and the lookup logic lives in the new resolving methods. It is private, so no other file can depend on it. The comment above the registration still holds, and I extend it to say how an unknown process name is treated.

I also expose getProcessName() and isMainProcess() as public static getters, in the same style as getMainThreadId. Other code, for instance activities or receivers that may end up in a push process, can then skip work without repeating the ActivityManager query. Before onBaseContextAttached has run, these return null and true. I document that in the field comments, the same way sMainThreadId documents that it stays 0 until then.

Take a package named pkg with a JPush service process named pkg:pushcore. Today pkg:pushcore runs ShareSDK.initSDK, AppHelper.init, JMessageClient.init, six ConfigUtils.load calls, WxPayHelper.INSTANCE.initWxPay and the BQMM config. After the change it resolves sProcessName to "pkg:pushcore" and sMainProcess to false. It then sets _context and mHandler, calls ToastUtils.init and JPushInterface.init, and checks the MIUI branch. The process named pkg resolves to "pkg" with sMainProcess true and runs exactly what it runs today.

Second case: a MIUI device whose VersionUtils value is 23, where getRunningAppProcesses returns null. Today shouldInit throws while iterating the list, and onCreate fails. With the change, the ActivityManager lookup returns null and the /proc read yields "pkg". The process counts as main, so the registration with XM_APP_ID and XM_APP_KEY runs and startup completes.

Some comments need updating so they stay true. The class header now says onCreate does the full setup only in the main process. The comment on the Xiaomi branch moves with the check into its new method, and its wording still holds. A test should pin down that getProcessName and isMainProcess report null and true before resolution. It should check that a process named after the package counts as main and a suffixed name such as pkg:push does not. It should check that a null process list falls back without throwing, and that secondary processes never reach the ConfigUtils loads or JMessageClient.init while still reaching JPushInterface.init.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's startup as a Tinker application delegate. When the base context attaches, it
- * records the application globals and the main thread id, installs MultiDex and sets up Tinker. In
- * onCreate it fills the static context and main-thread handler, starts the push, messaging,
- * sharing, payment, analytics and emoji SDKs, and reloads saved config keys. The static getters
- * return values only after the matching lifecycle callback has run. Xiaomi push is set up only on
- * MIUI with a version below 24, and its registration call runs only in the main process.
+ * records the application globals, the main thread id and the name of the current process,
+ * installs MultiDex and sets up Tinker. In onCreate every process fills the static context and
+ * main-thread handler and starts push; only the main process (named like the package, or of
+ * unknown name) also starts the messaging, sharing, payment, analytics and emoji SDKs and reloads
+ * saved config keys. The static getters return values only after the matching lifecycle callback
+ * has run. Xiaomi push is set up only on MIUI with a version below 24, and its registration call
+ * runs only in the main process.
  */
 package com.selberix.fspackage;
 
@@ -35,6 +37,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.xiaomi.mipush.sdk.c_2;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class JXBApplicatonLike extends DefaultApplicationLike {
@@ -53,6 +57,18 @@
      * stays 0 until then.
      */
     private static int sMainThreadId;
+    /**
+     * Name of the process this delegate runs in, resolved in onBaseContextAttached; null until
+     * then, or if it could not be determined.
+     */
+    private static String sProcessName;
+    // Set once the process name has been looked up, so the lookup runs at most once per process.
+    private static boolean sProcessResolved;
+    /**
+     * True in the default process named like the package, and also when the process name is
+     * unknown, so that such a process keeps the full startup; true until resolution has run.
+     */
+    private static boolean sMainProcess = true;
 
     public static Context getInstance() {
         return _context;
@@ -69,6 +85,14 @@
 
     public static int getMainThreadId() {
         return sMainThreadId;
+    }
+
+    public static String getProcessName() {
+        return sProcessName;
+    }
+
+    public static boolean isMainProcess() {
+        return sMainProcess;
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -80,6 +104,9 @@
         // Captured here, before onCreate, so getMainThreadId has a value as early in startup as
         // possible.
         sMainThreadId = Process.myTid();
+        // Resolved before onCreate so initBaseApplication can tell the main process from the
+        // secondary ones (for example push service processes) that run through this delegate.
+        resolveProcessName();
         // MultiDex is installed before the Tinker setup calls below, so classes outside the
         // primary dex can be loaded by the code that follows.
         MultiDex.install(base);
@@ -117,6 +144,11 @@
         // onCreate; getHandler hands it out for posting work back to that thread.
         mHandler = new Handler();
         ToastUtils.init();
+
+        if (!sMainProcess) {
+            initSecondaryProcess();
+            return;
+        }
 
         ShareSDK.initSDK(getApplication());
         AppHelper.init(getApplication());
@@ -138,6 +170,20 @@
 
         WxPayHelper.INSTANCE.initWxPay(); //微信支付初始化
         initBQMM(); //表情
+        initMiuiPushIfNeeded();
+    }
+
+    /**
+     * Startup for processes other than the main one: only push is started there, the app-level
+     * SDKs and the saved config keys stay in the main process.
+     */
+    private void initSecondaryProcess() {
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(getApplication());
+        initMiuiPushIfNeeded();
+    }
+
+    private void initMiuiPushIfNeeded() {
         // On a MIUI ROM, a VersionUtils value of 23 starts Xiaomi push, while 24 or more skips it;
         // non-MIUI ROMs always skip it.
         int tmpVcode = VersionUtils.getVersion();
@@ -151,9 +197,9 @@
     private static final String XM_APP_KEY = "YOUR_XIAOMI_APP_KEY";
 
     private void initXiaomipush() {
-        // Registration runs only in the main process, but the logger below is installed in every
-        // process that reaches this method.
-        if (shouldInit()) {
+        // Registration runs only in the main process (or one whose name is unknown), but the
+        // logger below is installed in every process that reaches this method.
+        if (isMainProcess()) {
             c_2.a(getApplication(), XM_APP_ID, XM_APP_KEY);
         }
         // Both overrides have empty bodies, so any message or throwable passed to this logger is
@@ -175,22 +221,75 @@
     }
 
     /**
-     * Looks for a running process whose pid is ours and whose name equals the package name, the
-     * default main process. An empty list, or a process with a suffixed name such as pkg:push,
-     * gives false.
-     */
-    private boolean shouldInit() {
+     * Looks up the name of the current process once and decides whether it is the default main
+     * process, whose name equals the package name. A process with a suffixed name such as
+     * pkg:push is not the main one; a process whose name cannot be found is treated as main.
+     */
+    private void resolveProcessName() {
+        if (sProcessResolved) {
+            return;
+        }
+        sProcessResolved = true;
+        String name = findProcessNameFromActivityManager();
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        sProcessName = name;
+        sMainProcess = name == null || getApplication().getPackageName().equals(name);
+    }
+
+    /**
+     * Returns the name of the running process whose pid is ours, or null if the system gives no
+     * process list or our pid is not in it.
+     */
+    private String findProcessNameFromActivityManager() {
         ActivityManager am = ((ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getApplication().getPackageName();
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name;
+     * returns null if it is empty or cannot be read.
+     */
+    private String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
